The colour combination row always makes every circle as tall as the view, and spreads the centres evenly across the width. When the row is narrow or holds many colours, the circles overlap. For example, five colours in a 300 by 100 view overlap by half their width, so patterns and neighbouring colours hide each other. Callers need a way to ask for a minimum gap between circles. When the gap cannot be kept at full height, the circles should shrink to fit and stay vertically centred. Views that never ask for a gap must look exactly as they do today.

Today the background task sets `diameter` to the view height and `radius` to half of that. `getX` then places the centres from `radius` to `width - radius` in equal steps of `(width - diameter)/(size - 1)`. The step is the width less one diameter, shared over the gaps, while the circle size depends only on the height. The two are never checked against each other. When `size * height` exceeds the width, the step is smaller than the diameter and neighbouring circles overlap.

Take a 300 by 100 view with five colours. The radius is 50 and the step is 200/4 = 50, so the centres land at 50, 100, 150, 200 and 250. Each circle covers half of the one before it. A pattern circle cut by `file` is drawn opaque over the earlier ones, so most of the row is lost.

The score detail adapter calls `combination` on every bound item with whatever colours the score carries. The number of circles is data-driven, and a fixed layout cannot guarantee that the circles fit.

I want an opt-in minimum spacing in pixels. The default is a sentinel, `NO_MIN_SPACING` = -1. With the default, the diameter is the height exactly as now, so existing layouts and the documented example stay the same. With a spacing s of zero or more, the task picks the largest whole diameter d with n·d + (n−1)·s ≤ width, and then takes the smaller of that and the height. `getX` does not need to change. Its step is (width − d)/(n − 1). When d is the exact fit, that step equals d + s, so the gaps are exactly s. When d is floored or capped by the height, the step is larger and the gaps only grow. That keeps the change in one place, a new `measureDiameter` in the task.

Other approaches are possible. I could leave the diameter alone and shrink only the step, but the overlap comes from the step already being too small. I could scroll or clip the row, but the row is a single bitmap drawn at the origin and is not meant to scroll. I could always shrink to fit, but that changes every existing view. An explicit setter on the view is the smallest change. I do not add an XML attribute, because that would need a styleable declared elsewhere.

Once the diameter can be smaller than the height, the vertical position must change too. `color` currently receives `radius` as its vertical centre, and `file` draws the cut bitmap at y = 0. Both are only right while the diameter equals the height. I add `centreY = height/2f` to the task. `color` then takes the centre as (x, y), and `file` takes a top-left corner, `x - radius` and `centreY - radius`. The old comments, which say the radius doubles as the vertical centre and that `file` takes only the left edge, become false and must be rewritten. In the default case `centreY` equals `radius`, because the diameter is the height. Pixels therefore stay identical, up to the half-pixel an odd height already introduces in both forms.

The constructor now needs the list before it can compute the diameter. I move the capture of `workColors` ahead of the diameter and read the spacing at construction, in the same way width and height are captured. The view can reach `drawSet` before any `combination`, in which case the list is null. Calling `size()` in the constructor would then throw on the UI thread, whereas today that failure only happens inside `doInBackground` and is swallowed by the catch. So `measureDiameter` treats a null or empty list as size 0 and returns the height. That also avoids dividing by zero.

Another edge case is a spacing so large that nothing fits. For example, three colours with a spacing of 200 in a 300 px row give (300 − 400)/3, which is negative. I clamp at 0. A zero diameter would make `file` call `Bitmap.createBitmap(0, 0, …)`, which throws. So after creating the row bitmap, `doInBackground` returns early when the diameter is 0. The view then installs an empty transparent bitmap, which matches what combination's erase already shows while waiting. A single colour goes through `getX`'s index 0 branch as before. Its diameter is min(height, width), so a lone circle in a view narrower than it is tall now fits the width instead of spilling over, but only when a spacing is set.

The setter has to behave like `combination`, because the spacing is baked into the task at construction. If the value really changes, it cancels any running task, resets `isDraw` so that the next `drawSet` builds again, and calls `invalidate()`. `drawSet` probably runs again on that draw pass, since `combination` already relies on a fresh `drawSet` after it resets the flag in recycled list rows. Negative inputs are normalised to the sentinel, so the unchanged check works and any negative value means "off". I do not erase the current bitmap in the setter. The old row stays visible until the rebuilt one replaces it, which is less jarring than a blank row. The existing `onPostExecute` still handles recycling. A getter rounds out the option.

The comments that state the old rule need mending: the file header, the `isDraw` field note (which says only `combination` resets it), the task's class comment (which says the diameter is the view height), and the `getX` example. The `getX` example stays true without a spacing, and I say so.

Here is the 300 by 100 case with five colours and a spacing of 10. The fit is floor((300 − 40)/5) = 52, so the diameter is 52 and the radius 26. The step is (300 − 52)/4 = 62, so the centres are 26, 88, 150, 212 and 274, with gaps of exactly 10. `centreY` is 50, so each circle spans y 24 to 76. Without a spacing, the same view gives the overlapping 50, 100, 150, 200, 250 row described earlier.

A second example is the documented 500 by 100 row with five colours. With the default, the diameter is 100 and the centres are 50, 150, 250, 350, 450, with circles just touching, as the comment says. With a spacing of 10, 5·100 + 40 = 540 exceeds 500. The fit is floor(460/5) = 92, the step is 408/4 = 102, and the gaps are 10.

A test should pin down several things. `measureDiameter` returns the height for the sentinel, for a null list and for an empty list. It returns the floored fit when that is below the height, and the height when the fit is larger. It returns 0 rather than a negative value for an impossible spacing. The centres from `getX` with the new diameter give gaps of at least the spacing and end at `width - radius`. `setMinSpacing` with the same value, or with two different negative values, does not reset `isDraw`. The ScoreDetailAdapter, which only calls `combination`, keeps today's rendering exactly.

@@ -2,6 +2,8 @@
  * Draws a row of circles into an off-screen bitmap, one per work color: a solid circle for a plain
  * color, or an asset image cut to a circle for a pattern. The bitmap is built on a background task
  * that drawSet starts once. The finished bitmap replaces the one drawCanvas paints at the origin.
+ * An optional minimum spacing shrinks the circles, kept centred vertically, when the row is too
+ * narrow for circles as tall as the view.
  * Calling combination cancels any running build, blanks what is shown, stores the new list and
  * resets isDraw, so the next drawSet builds again. clear cancels the task and recycles the bitmap.
  */
@@ -29,6 +31,11 @@
 public class ColorCombinationView extends BasicView {
 
     /**
+     * Default spacing. The diameter stays at the view height and circles may overlap.
+     */
+    public static final float NO_MIN_SPACING = -1f;
+
+    /**
      * Bitmap shown by drawCanvas. The view owns it and recycles it when a finished task replaces
      * it or when clear runs.
      */
@@ -38,9 +45,13 @@
     private ColorCombinationAsyncTask colorCombinationAsyncTask;
     /**
      * Set when drawSet starts a build so that later size passes start no other build. combination
-     * resets it so the next drawSet builds the new list.
+     * and setMinSpacing reset it so the next drawSet builds the new list or spacing.
      */
     private boolean isDraw;
+    /**
+     * Smallest gap in pixels kept between neighbouring circles, or NO_MIN_SPACING.
+     */
+    private float minSpacing = NO_MIN_SPACING;
 
     public ColorCombinationView(Context context) {
         this(context, null);
@@ -146,24 +157,57 @@
     }
 
     /**
-     * Builds a width by height ARGB bitmap off the UI thread. Diameter is set to the view height,
-     * so circle size follows the height and spacing follows the width.
+     * Sets the smallest gap in pixels between neighbouring circles. When the row is too narrow for
+     * circles as tall as the view with that gap, the circles shrink to fit and stay centred
+     * vertically. A negative value restores NO_MIN_SPACING, where the diameter is the view height
+     * and circles may overlap. Like combination, a change cancels a running build and lets the
+     * next drawSet build again.
+     */
+    public void setMinSpacing(float minSpacing) {
+        if(minSpacing < 0) {
+            minSpacing = NO_MIN_SPACING;
+        }
+
+        if(this.minSpacing == minSpacing) {
+            return;
+        }
+
+        // Cancel
+        if(!NullInfo.isNull(colorCombinationAsyncTask)) {
+            colorCombinationAsyncTask.cancel(true);
+        }
+
+        // Update
+        this.minSpacing = minSpacing;
+        isDraw = false;
+        invalidate();
+    }
+
+    public float getMinSpacing() {
+        return minSpacing;
+    }
+
+    /**
+     * Builds a width by height ARGB bitmap off the UI thread. Diameter is the view height, or less
+     * when the minimum spacing captured here needs smaller circles to fit the width. Spacing
+     * follows the width and circles are centred vertically.
      */
     private class ColorCombinationAsyncTask extends AsyncTask<Void, Void, Void> {
 
         int width, height, diameter;
-        float radius;
+        float radius, centreY;
         Bitmap result;
         ArrayList<WorkColor> workColors;
 
         public ColorCombinationAsyncTask(int width, int height) {
-            this.diameter = height;
-            this.radius = diameter/2f;
             this.width = width;
             this.height = height;
             // Only the list reference is captured here, so a later combination call that assigns a
             // new list doesn't change what this run draws.
             this.workColors = ColorCombinationView.this.workColors;
+            this.diameter = measureDiameter(ColorCombinationView.this.minSpacing);
+            this.radius = diameter/2f;
+            this.centreY = height/2f;
         }
 
         @Override
@@ -172,6 +216,11 @@
             if(!isCancelled()) {
                 // A new bitmap is made on every run and replaces the view's bitmap once the run finishes.
                 result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+                // A row too narrow for the spacing leaves the bitmap empty.
+                if(diameter == 0) {
+                    return null;
+                }
 
                 try {
                     int i = 0;
@@ -186,13 +235,13 @@
 
                         switch (paletteColorType) {
                             case COLOR:
-                                color(workColor.getColor(), x, radius);
+                                color(workColor.getColor(), x, centreY);
                                 break;
 
                             case IMAGE_PATTERN:
-                                // file takes the left edge, hence x minus radius, while color
-                                // takes the centre.
-                                file(workColor.getAssetName(false), x-radius, radius);
+                                // file takes the top-left corner, hence x and centreY minus
+                                // radius, while color takes the centre.
+                                file(workColor.getAssetName(false), x-radius, centreY-radius);
                                 break;
                         }
                     }
@@ -233,8 +282,25 @@
         }
 
         /**
+         * Returns the view height unless a minimum spacing is set and the row is too narrow for
+         * circles that tall. Then it returns the largest whole diameter d with size*d +
+         * (size-1)*spacing no larger than the width, never below zero. A null or empty list keeps
+         * the height.
+         */
+        private int measureDiameter(float spacing) {
+            int size = NullInfo.isNull(workColors) ? 0 : workColors.size();
+            if(spacing < 0 || size == 0) {
+                return height;
+            }
+
+            int fit = (int) Math.floor((width - (size - 1)*spacing)/size);
+            return Math.max(0, Math.min(height, fit));
+        }
+
+        /**
          * Centres run from radius to width minus radius in equal steps of (width - diameter)/(size
-         * - 1). With width 500, height 100 and five colors, radius is 50 and the step is 400/4 =
+         * - 1), which keeps gaps of at least the minimum spacing when one is set. Without one, with
+         * width 500, height 100 and five colors, radius is 50 and the step is 400/4 =
          * 100, so x is 50, 150, 250, 350, 450. A single color takes the index 0 branch first, so
          * the divisor size - 1 is never zero.
          */
@@ -257,9 +323,9 @@
         /**
          * Cuts a square asset to a circle. A white circle is drawn into a scratch bitmap, then
          * SRC_IN keeps asset pixels only where that circle is opaque. The result is copied into
-         * the row with its left edge at x, and both temporaries are recycled.
+         * the row with its top-left corner at left and top, and both temporaries are recycled.
          */
-        private void file(String assetName, float x, float radius) throws IOException {
+        private void file(String assetName, float left, float top) throws IOException {
             Bitmap bitmap = ImageManager.makeAssetToBitmap(getContext(), assetName, diameter, diameter);
 
             Bitmap imageBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -276,20 +342,20 @@
             bitmap.recycle();
 
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(imageBitmap, x, 0, null);
+            canvas.drawBitmap(imageBitmap, left, top, null);
 
             imageBitmap.recycle();
         }
 
         /**
-         * The radius parameter serves as the vertical centre, which is mid-height because the
-         * diameter equals the height.
+         * Draws a solid circle centred at x and y. Callers pass mid-height as y, so circles smaller
+         * than the view stay vertically centred.
          */
-        private void color(int color, float x, float radius) {
+        private void color(int color, float x, float y) {
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
-            canvas.drawCircle(x, radius, this.radius, paint);
+            canvas.drawCircle(x, y, this.radius, paint);
         }
     }
 }
